The sign-up screen forgets how far the user has got whenever the system recreates it, for example on rotation. Someone halfway through the details step lands back on the first step. The chosen birth date and the revealed password fields are gone, and a social sign-up loses its login credentials, so the done action would treat it as an email sign-up.

After recreation the user should be on the same step, in the same flow, with the same date and fields. A repeated social login reply must also leave an open details step open instead of flipping it away.

SignUpFragment keeps its progress in three plain fields: mShowingDetails, mToken and mSecret. They start as false, null and null, and nothing writes them anywhere that outlives the instance. When Android recreates the activity it builds a new fragment object, so all three go back to those defaults. LoginActivity already looks up a restored SignUpFragment before creating a new one, so a restored instance is an expected case here and not an exotic one.

The views have the same gap. The platform saves the text of an EditText and the checked state of buttons when they carry ids, but it saves neither visibility nor the displayed child of a ViewFlipper. A plain TextView such as mBirthDate does not keep its text either unless it is told to. The typed name therefore probably comes back while the picked birth date beside it does not, which makes the loss look arbitrary.

Take a social sign-up with token "t1" and secret "s1", on the details step with "03-15-2001" chosen, and rotate the device. Today the new instance has mShowingDetails false and both strings null, the flipper shows its first child, and the date is blank. If the user then works forward again by the email route, mToken is still empty, so the done action no longer goes to registerSocial. With the new behaviour, the fields come back as true, "t1" and "s1", the details step is displayed, the separate email field is visible and the date still reads "03-15-2001".

Now an email sign-up on the first step, where the user has tapped the email option and typed a password. Today the tap only changes visibilities, so after recreation the password fields return to whatever the layout gives them and the social container is back. I need one more boolean, mShowingPasswords, to remember the tap. When it is true, the same four visibility changes are applied to the new views.

I split the work by lifetime. Reading the bundle belongs in onCreate, which runs once per instance, and applying the result belongs in onViewCreated, which runs for every new view. Reading in onViewCreated alone would be weaker: an instance that is restored but never gets a view before the next save would write its default values over the good ones. Driving the views from fields also covers an instance that survives while only its view is rebuilt, since there the fields are already right and no bundle is needed.

Reading early matters for the menu too. The comment on mShowingDetails says that onPrepareOptionsMenu uses it to show the done action. With the flag set in onCreate, it is already right by the time the menu is prepared for the new activity, so the restore path has no reason to invalidate the menu itself.

I considered setRetainInstance, which would keep the fields across a rotation with almost no code. It does nothing when the process is reclaimed in the background, and a social login may well send the user to another app, where that is most likely. The views would still need rebuilding in any case. Instance state handles both situations. It does mean the token and secret travel in the saved bundle, which is held with the activity record for as long as the task may be restored; I add no preference or file for them.

For the birth date I prefer setFreezesText(true) to a key of my own. The view then takes part in the normal saved view state under its own id, just like the edit fields around it, and the text needs no parsing or reformatting. It has to be set before the platform saves the view, and onViewCreated is early enough. The field comment claims that the text changes only through onDateSet, which stops being the whole truth, so it needs a mention of restored state.

The flipper needs a firmer footing before any of this is safe. Both showSignUpDetails and the duplicate-account branch call showNext, so the same call means forward in one place and back in the other. That works only because the flipper wraps around two steps and each call happens to start from the expected one. As soon as a recreated screen can start on either step, a relative move is a guess. Naming the two positions, 0 for credentials and 1 for details, and using setDisplayedChild makes each call say where it ends up. I should check in the layout that those are the only two children, in that order; the present use of showNext in both directions already implies it.

This also settles a quirk that exists without any recreation. If a second 603 broadcast with code 0 arrives while the details are open, showNext wraps from child 1 to child 0. The user sees the first step while mShowingDetails is still true and the done action stays up. With an absolute position the second call displays child 1 again and nothing moves away. For the duplicate-account response, code -5 on action 601, the result from the details step is the same as now: child 0, with the error on the email view.

The social extras have to be reapplied as well. The separate email field gets its visibility, its EmailValidationRule and its adapter inside showSignUpDetails, and mSignUpValidator is built afresh in every onViewCreated. Restoring only the flipper would leave the field hidden and the format rule missing. I pull those three steps into a helper that both the normal path and the restore path call, after the required rules have been added, so the order of rules stays as it is today.

Two things stay out of that helper on purpose. Requesting focus belongs to the moment the user arrives on the step, and doing it on restore could fight with the focus the platform puts back. Invalidating the menu stays with the live transition for the reason already given. A repeated 603 in the social flow still adds the email rule twice, as it does today; both copies look at the same view with the same message, so the outcome of validation does not change.

Two points need checking against LoginFragment. The suggestion adapter is read from the main email view, and if that view is filled later, the restored field will probably start without suggestions; setAdapter accepts null, so it cannot fail. The super call in onClick may also do something of its own for the email option, and if it changes other views, that class would have to restore them.

Tests should recreate the activity from three positions: the first step with the password fields revealed, the details step by email, and the details step by social login with a date chosen. Each should assert the displayed child, the visibility of the password and separate email fields, the date text and which sign-up call the done action makes. The social case should also confirm that a malformed email is still rejected after recreation. Two more cases belong beside them: two successful 603 replies in a row must leave child 1 displayed, and a -5 reply from a restored details step must lead to child 0.

@@ -52,10 +52,21 @@
 
     private static final String TAG = SignUpFragment.class.getSimpleName();
 
+    private static final String STATE_SHOWING_DETAILS = "sign_up_showing_details";
+    private static final String STATE_SHOWING_PASSWORDS = "sign_up_showing_passwords";
+    private static final String STATE_TOKEN = "sign_up_token";
+    private static final String STATE_SECRET = "sign_up_secret";
+
+    /**
+     * Positions of the two steps inside the view flipper.
+     */
+    private static final int STEP_CREDENTIALS = 0;
+    private static final int STEP_DETAILS = 1;
+
     private AutoCompleteTextView mTwitterEmail;
     /**
-     * A plain TextView rather than an EditText, so its text only changes through onDateSet;
-     * showDatePicker parses that same MM-dd-yyyy text back.
+     * A plain TextView rather than an EditText, so its text only changes through onDateSet or
+     * when saved view state is restored; showDatePicker parses that same MM-dd-yyyy text back.
      */
     private TextView mBirthDate;
     private EditText mName, mZipCode, mConfirmPassword;
@@ -67,18 +78,36 @@
      */
     protected SimpleRuleValidator mSignUpValidator;
     /**
-     * Read by onPrepareOptionsMenu to show the done action; it is set by showSignUpDetails and
-     * cleared on a duplicate-account response.
+     * Read by onPrepareOptionsMenu to show the done action; it is set by showSignUpDetails,
+     * cleared on a duplicate-account response and kept in the instance state.
      */
     private boolean mShowingDetails = false;
     /**
-     * Set by loginSocial. A non-empty mToken routes the done action to registerSocial, and a
-     * non-null mSecret makes showSignUpDetails reveal the separate email field.
+     * Set once the email option has been tapped, so a recreated view reveals the password fields
+     * again; kept in the instance state.
+     */
+    private boolean mShowingPasswords = false;
+    /**
+     * Set by loginSocial and kept in the instance state. A non-empty mToken routes the done action
+     * to registerSocial, and a non-null mSecret makes the details step reveal the separate email
+     * field.
      */
     private String mToken, mSecret;
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onViewCreated applies them to the views.
+        if (savedInstanceState != null) {
+            mShowingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS);
+            mShowingPasswords = savedInstanceState.getBoolean(STATE_SHOWING_PASSWORDS);
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            mSecret = savedInstanceState.getString(STATE_SECRET);
+        }
     }
 
     @Nullable
@@ -146,6 +175,27 @@
         // Links the confirm field to mPasswordView, so step one fails unless both fields hold the
         // same text.
         mValidator.addRule(new ConfirmPasswordValidationRule(mConfirmPassword, mPasswordView, getString(R.string.validation_match_password)));
+
+        // A TextView does not save its text by default, so the chosen date has to opt in.
+        mBirthDate.setFreezesText(true);
+
+        // A new view always starts on the first step with the password fields as laid out, so the
+        // progress held in the fields is applied again.
+        if (mShowingPasswords) {
+            showPasswordFields();
+        }
+        if (mShowingDetails) {
+            displayDetailsStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, mShowingDetails);
+        outState.putBoolean(STATE_SHOWING_PASSWORDS, mShowingPasswords);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_SECRET, mSecret);
     }
 
     @Override
@@ -160,10 +210,9 @@
             case 601: {
                 // Sign-up response; -5 means the account already exists
                 if (responseCode == -5) {
-                    // Moves the flipper on from the details view, then flags the email and clears
-                    // both password fields so the user must retype them.
-                    final ViewFlipper viewFlipper = (ViewFlipper) getView().findViewById(R.id.view_flipper);
-                    viewFlipper.showNext();
+                    // Returns to the credentials step, then flags the email and clears both
+                    // password fields so the user must retype them.
+                    showStep(STEP_CREDENTIALS);
                     EditText emailView = getEmailView();
                     emailView.setError(getString(R.string.login_error_account_already_exist));
                     getPasswordView().setText("");
@@ -244,14 +293,19 @@
     }
 
     /**
-     * The flipper always advances whatever the argument is; the argument only sets
-     * mShowingDetails, and both callers pass true.
-     */
-    private void showSignUpDetails(boolean show) {
+     * Displays a step by its position, so asking for the step already on screen keeps it there.
+     */
+    private void showStep(int step) {
         final ViewFlipper viewFlipper = (ViewFlipper) getView().findViewById(R.id.view_flipper);
-        viewFlipper.showNext();
-        mShowingDetails = show;
-        getActivity().supportInvalidateOptionsMenu();
+        viewFlipper.setDisplayedChild(step);
+    }
+
+    /**
+     * Puts the views into the details step. Shared by showSignUpDetails and onViewCreated, so it
+     * leaves focus and the options menu alone.
+     */
+    private void displayDetailsStep() {
+        showStep(STEP_DETAILS);
 
         // mSecret is non-null only after loginSocial, so the email sign-up path never shows the
         // extra email field.
@@ -261,6 +315,27 @@
             mSignUpValidator.addRule(new EmailValidationRule(mTwitterEmail, getString(R.string.validation_email_format)));
             // Reuses the main email view's suggestion adapter for the separate email field.
             mTwitterEmail.setAdapter((ArrayAdapter) getEmailView().getAdapter());
+        }
+    }
+
+    private void showPasswordFields() {
+        getPasswordView().setVisibility(View.VISIBLE);
+        mConfirmPassword.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.container_or).setVisibility(View.GONE);
+        getView().findViewById(R.id.container_social).setVisibility(View.GONE);
+    }
+
+    /**
+     * The details step is displayed whatever the argument is; the argument only sets
+     * mShowingDetails, and both callers pass true.
+     */
+    private void showSignUpDetails(boolean show) {
+        mShowingDetails = show;
+        displayDetailsStep();
+        getActivity().supportInvalidateOptionsMenu();
+
+        // In the social flow the separate email field is the first thing to fill in.
+        if (mSecret != null) {
             mTwitterEmail.requestFocus();
         }
 
@@ -343,11 +418,8 @@
         // Tapping the email option reveals both password fields and hides the divider and
         // social-login containers.
         if (v.getId() == R.id.email) {
-            // Show the password view
-            getPasswordView().setVisibility(View.VISIBLE);
-            mConfirmPassword.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.container_or).setVisibility(View.GONE);
-            getView().findViewById(R.id.container_social).setVisibility(View.GONE);
+            mShowingPasswords = true;
+            showPasswordFields();
         }
     }
 
